The disease selection screen forgets everything when it is recreated, for example after rotating the device or when the system brings the app back after killing it in the background. The chips come back grey and the fixed buttons unselected. Tapping "完成" then quietly submits an empty list, which overwrites whatever the user meant to pick. The screen should come back exactly as the user left it: the same chips and fixed button highlighted, the free-text field enabled or disabled as before, and the same ids submitted.

Right now the whole selection lives in the field idArray, and that field only exists in memory. When the activity is recreated, onCreate runs again with a fresh, empty idArray. The fixed buttons keep whatever look the layout gives them, and a new GetDiseaseListTask rebuilds every chip in update with the grey background and #666666 text. The on-screen state and idArray do agree after recreation: both are empty. The problem is that the user's choice has gone. rightTxtBtnClick would build "[" from the empty list, and since its length is 1 it sends "[]".

Take an example. A user taps chips 5 and 7 and rotates the phone. Today idArray becomes empty, both chips are grey, and "完成" sends SetUserDiseaseTask with "[]". With the new behaviour idArray is ["5","7"] again. When the list arrives, chips 5 and 7 are drawn highlighted, and "完成" sends "[5,7]".

A second example: the user taps noDisease and then rotates. Today noDisease loses its highlight, the free-text field is back to its layout state, and "[]" is sent. With the new behaviour idArray is ["1"], noDisease is drawn white on the #21aeba shape, noTest is grey, the field stays disabled, and "[1]" is sent.

The platform already offers the right hook. I override onSaveInstanceState and put idArray into the bundle with putStringArrayList, which fits because idArray is an ArrayList<String>. In onCreate, after the views are found, I read it back with getStringArrayList when savedInstanceState is not null. The keys are two private constants next to the idArray field. They only exist inside this activity's saved state, so nothing on the server or in stored data depends on them.

The free-text field needs its own handling. Its text is probably saved by the EditText itself, since EditText freezes its text and the view has an id. Its enabled flag is not saved, though, and that flag carries meaning here. A fixed button disables the field and a chip tap enables it. So I also save otherEdit.isEnabled() and restore it, using the field's current enabled state as the default. I could work the flag out from idArray instead, because a fixed choice always leaves exactly ["1"] or ["11"]. But an empty list can be reached either before any tap or after untoggling a chip, and the field is enabled or not differently in those two cases. Saving the flag directly removes that ambiguity.

Next the saved ids have to show up on screen. The fixed buttons already exist in onCreate, so after restoring I highlight noDisease if idArray holds "1" and noTest if it holds "11". The chips do not exist until update runs, so the styling has to happen there. When each TextView is built, I style it according to whether idArray already contains that entry's id, instead of always making it grey. On a first start idArray is empty, so every chip still starts grey, just as today.

That leaves the same colour and drawable pairs written in several places: the two fixed-button listeners, the chip toggle, chip creation, and now the restore path. Copying the four-line styling blocks once more invites drift. So I add two small helpers. showFixedSelected(selected, other) paints one fixed button as chosen and the other as not chosen. showChip(chip, selected) paints a chip either way. The fixed-button listeners, the chip toggle and chip creation all call them. Colours and drawables stay the same: #ffffff with shape_corner_21aeba_16 for selected, and #666666 with shape_corner_dcdcdc for unselected. Chip creation used setBackground with getResources().getDrawable; it now goes through setBackgroundResource with the same drawable, which looks the same. I leave the child loops inside the fixed listeners as they are. They already do their job, and changing them serves nothing here.

I also considered keeping the fetched diseaseListArray in the bundle so the chips would not need a second request. I decided against it. The list is meant to come from the server, and the request in onCreate already runs on every creation. Saving a JSON string would also make the state depend on a format I do not own. Restoring only the ids, and letting update mark the matching chips, keeps the existing data flow.

There is one edge case. A restored id may not be in the list that comes back the second time. The id then stays in idArray with no chip to show it, and it would still be submitted. I choose not to prune idArray after the list loads. If the request fails, update probably sees an empty or partial array, and pruning would then throw away a valid selection. In practice the list rarely changes within the lifetime of one screen.

The invariants in idArray still hold after a restore. A chip tap removes "1" and "11", and a fixed button replaces the whole list. So a restored list is either a single fixed id or chip ids only, and checking with contains in onCreate is enough. rightTxtBtnClick keeps stripping fixed ids when there are two or more, so if a mixed list ever turned up it would still be handled. The submission format, the URL-encoded "other" text and the MainTabActivity hand-off stay as they are. After a successful send the activity finishes, so its saved state no longer matters.

A test should pin down a few things. First, recreating the activity after selecting chips 5 and 7 keeps idArray as ["5","7"], and both chips come up highlighted once the list is delivered. Second, recreating after tapping noTest keeps ["11"], leaves noTest highlighted and otherEdit disabled, and "完成" sends "[11]". Third, a first start with no saved state still shows all chips grey and submits "[]" if nothing is tapped. Finally, a chip tap after restoring a fixed choice still drops the fixed id and enables the field.

@@ -63,6 +63,9 @@
      */
     private ArrayList<String> idArray = new ArrayList<String>();
 
+    private static final String STATE_SELECTED_IDS = "selectedDiseaseIds";
+    private static final String STATE_OTHER_ENABLED = "otherEditEnabled";
+
     protected Context mContext;
 
 
@@ -84,14 +87,27 @@
         diseaseLayout2.setFlexWrap(1);
         otherEdit = findViewById(R.id.other);
 
+        // A recreated screen (rotation, or the process coming back) gets its previous selection
+        // back; the chips pick it up in update once the list arrives again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                idArray = savedIds;
+            }
+            otherEdit.setEnabled(savedInstanceState.getBoolean(STATE_OTHER_ENABLED, otherEdit.isEnabled()));
+            // A fixed choice is always the whole list, so contains is enough here.
+            if (idArray.contains("1")) {
+                showFixedSelected(noDisease, noTest);
+            } else if (idArray.contains("11")) {
+                showFixedSelected(noTest, noDisease);
+            }
+        }
+
         noDisease.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                noDisease.setTextColor(Color.parseColor("#ffffff"));
-                noDisease.setBackgroundResource(R.drawable.shape_corner_21aeba_16);
-                noTest.setTextColor(Color.parseColor("#666666"));
-                noTest.setBackgroundResource(R.drawable.shape_corner_dcdcdc);
+                showFixedSelected(noDisease, noTest);
 
                 // Picking a fixed button clears and disables the free-text field; only a chip tap
                 // enables it again.
@@ -119,10 +135,7 @@
 
             @Override
             public void onClick(View v) {
-                noTest.setTextColor(Color.parseColor("#ffffff"));
-                noTest.setBackgroundResource(R.drawable.shape_corner_21aeba_16);
-                noDisease.setTextColor(Color.parseColor("#666666"));
-                noDisease.setBackgroundResource(R.drawable.shape_corner_dcdcdc);
+                showFixedSelected(noTest, noDisease);
 
                 otherEdit.setText("");
                 otherEdit.setEnabled(false);
@@ -211,12 +224,13 @@
                     params.setMargins(10, 10, 10, 10);
                     textView.setLayoutParams(params);
                     textView.setPadding(30, 20, 30, 20);
-                    textView.setBackground(getResources().getDrawable(R.drawable.shape_corner_dcdcdc));
-                    textView.setTextColor(Color.parseColor("#666666"));
                     textView.setTextSize(13);
                     textView.setGravity(Gravity.CENTER);
 
                     textView.setText(jsonObject.getString("name"));
+                    // A chip whose id is already selected, e.g. after the screen is recreated,
+                    // starts out highlighted; otherwise it starts grey.
+                    showChip(textView, idArray.contains(jsonObject.getString("id")));
                     // The listener captures this entry's jsonObject and textView, so each chip
                     // toggles only its own id.
                     textView.setOnClickListener(new View.OnClickListener() {
@@ -243,14 +257,12 @@
                                 if (idArray.contains(jsonObject.getString("id"))) {
                                     //如果已经在列表中了，那么需要将其取消选中
 
-                                    textView.setTextColor(Color.parseColor("#666666"));
-                                    textView.setBackgroundResource(R.drawable.shape_corner_dcdcdc);
+                                    showChip(textView, false);
                                     idArray.remove(jsonObject.getString("id"));
                                 } else {
                                     //如果不在列表中，那么需要将其添加进列表中去
 
-                                    textView.setTextColor(Color.parseColor("#ffffff"));
-                                    textView.setBackgroundResource(R.drawable.shape_corner_21aeba_16);
+                                    showChip(textView, true);
 
                                     idArray.add(jsonObject.getString("id"));
                                 }
@@ -282,6 +294,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection and whether the free-text field is usable across recreation; the
+        // text itself is saved by the EditText.
+        outState.putStringArrayList(STATE_SELECTED_IDS, idArray);
+        outState.putBoolean(STATE_OTHER_ENABLED, otherEdit.isEnabled());
+    }
+
+    /**
+     * Paints one fixed button as chosen and the other as not chosen.
+     */
+    private void showFixedSelected(Button selected, Button other) {
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundResource(R.drawable.shape_corner_21aeba_16);
+        other.setTextColor(Color.parseColor("#666666"));
+        other.setBackgroundResource(R.drawable.shape_corner_dcdcdc);
+    }
+
+    /**
+     * Paints a disease chip as selected or unselected.
+     */
+    private void showChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(Color.parseColor("#ffffff"));
+            chip.setBackgroundResource(R.drawable.shape_corner_21aeba_16);
+        } else {
+            chip.setTextColor(Color.parseColor("#666666"));
+            chip.setBackgroundResource(R.drawable.shape_corner_dcdcdc);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         HttpTaskObserver.remove(this);
         super.onDestroy();
